When a page of fans fails to load in the fan picker, the user gets no useful signal. A server error code makes the list end quietly, as if every fan were already loaded. A page that cannot be parsed leaves the loading spinner turning forever. Either way, the only way to try again is to scroll around, and nothing says that is possible. A failed load should say it failed, stop the spinner, and let the user retry that same page with a tap. Fans already shown must stay as they are, and so must the paging position.

The picker loads fans page by page through `loadMsgData`. The footer view `vFooterMore`, with its `tvLoadMore` text and `pbLoadProgress` spinner, is the only loading indicator. At the start of every load, `loadMsgData` re-adds the footer if it is missing, sets the text to the loading string and shows the spinner. What happens after that depends on which of three paths the response takes, and only the success path really finishes the footer's job.

The first failure path is a nonzero `errcode`. The code posts a runnable that does nothing but `lv.removeFooterView(vFooterMore)`. Its comment says nothing is added and that a later scroll to the bottom calls `loadMsgData` again. To the user this looks exactly like the end of the list, because an empty later page also just removes the footer. Say the first page brought 20 fans and the second request comes back with an error code. The list shows 20 rows and no footer. The user has no reason to think more fans exist, and no hint that scrolling again would retry.

The second failure path is a `JSONException` inside the main-looper runnable. The comment next to `new_messages_count` says it plainly: a row without that field throws, the whole page is dropped, and the footer is left showing loading. The same happens if `data` is missing or a row lacks `last_message` or `fans_info`. The spinner keeps turning for a request that has already finished.

The third failure path is a `JSONException` in the outer try. This covers a body that is not JSON or has no `errcode`. It only prints the stack trace, so again the footer keeps its loading text and spinner indefinitely.

What I want is one failure state the footer can show from all three paths. The footer stays in the list, its text says the load failed and invites a tap, the spinner is hidden, and tapping the footer runs `loadMsgData` again. I will put this in a small `showLoadFailed` method. It re-adds the footer if it is absent, because the error path used to remove it and the method should not depend on who called it. It then sets the text to "加载失败，点击重试" in the same literal-Chinese style as "暂无数据" and "取消全选", hides `pbLoadProgress`, and sets a new `loadFailed` flag.

The flag is there so the footer is not clickable in every state. The footer also shows the loading state and, on an empty first page, "暂无数据". A tap during loading must not start a second overlapping request. A tap on the no-data text should keep doing nothing, as it does now. So the click listener, set once in `initView` right after the footer is inflated, calls `loadMsgData` only when `loadFailed` is true. `loadMsgData` clears the flag as its first step after the footer check. Everything runs on the main thread, so a quick double tap fires only one request: the first tap clears the flag before the second is handled.

I also considered two other ways to surface the failure. A Toast is one, but it disappears, leaves the user to guess that scrolling retries, and would sit beside a footer that still claims to be loading. Retrying automatically on failure is the other, but it would loop without end on a server that keeps returning an error code, or on a page that always fails to parse. The footer already exists for exactly this kind of status and already has a text and a spinner, so turning it into a retry button is the smallest change that fits the screen. Setting an `OnClickListener` on the footer view itself makes that view take its own clicks. I do not need to go through the list's item click handling, which probably belongs to the adapter's rows anyway.

A retry must refetch the same page. That already holds, because `min_time` is assigned only on the success path, after the rows are parsed. On every failure path the cursor keeps the value that was sent. `oldList`, `data` and the adapter are also untouched, so deduplication against the previous page still works on retry. The one piece of state that can change on an error is `active_count`. It is read before `errcode` is checked, so an error response that parses still overwrites it. I leave that as it is, since this task is about the footer and not about what select-all returns.

The outer catch runs in the HTTP callback. Every view change there is already posted to the main looper, so the new outer-catch handling posts a runnable that calls `showLoadFailed`. The error-code branch keeps its posted runnable, but the runnable now calls `showLoadFailed` instead of removing the footer. The inner catch already runs on the main looper, so it calls `showLoadFailed` directly after printing the stack trace. Two comments become false and need rewording: the one above the `ret == 0` check, and the one beside `new_messages_count`. The comment in `setView` about `loadMsgData` re-adding the footer stays true.

Here is a concrete case. The first page succeeds with 20 fans, and the second request returns `errcode` 40001. Today the footer disappears and 20 rows remain. After the change, the same 20 rows remain with the footer under them reading "加载失败，点击重试", with no spinner and `loadFailed` true. A tap sets `loadFailed` back to false, shows the loading text and spinner, and sends the request with the same `min_time` as before. If that request succeeds, the page is appended and the footer is removed as usual.

A second case is the very first request failing to parse. The list then has no rows. Today the footer shows the loading string and the spinner forever. After the change, it shows the failure text and no spinner. A tap sends the request again with an empty `min_time`, so a successful retry is still treated as a first page: no deduplication, and an empty result shows "暂无数据".

A page whose rows always lack `new_messages_count` will fail again on every retry. That is still better than a spinner that never stops, because the user learns the load is failing. A scroll to the bottom while the failure footer is visible also retries, because `onScroll` counts the footer in `totalItemCount` and `onScrollStateChanged` calls `loadMsgData` when idle. That agrees with the tap, and both clear the flag the same way. The older scroll path can still overlap a load that is already running. That behaviour exists today and is not part of this change.

The Robolectric setup of the activity runs `onCreate` and the lifecycle calls that follow it. Setting a click listener on the inflated footer does not change it, and the launching activity still builds its intent the same way. A test should stub the account-message response and check three things. After an error code, the footer is still in the list with the failure text and a hidden spinner. Clicking the footer issues a new request with the unchanged `min_time`. A following successful page removes the footer and adds its rows to `data`. One more check is worth pinning down: a click while the loading text is showing, or while "暂无数据" is showing, sends no request.

@@ -54,6 +54,11 @@
      * idle, so one fling to the end triggers a single page load.
      */
     private boolean isBottom = false;
+    /**
+     * True while the footer shows the load-failed text; only then does tapping the footer retry
+     * the same page. Cleared at the start of every loadMsgData call.
+     */
+    private boolean loadFailed = false;
 
     private TextView tvLoadMore;
     private ProgressBar pbLoadProgress;
@@ -176,6 +181,16 @@
         vFooterMore = View.inflate(this, R.layout.footer_more, null);
         tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
         pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer; while loading or when it
+                // shows the no-data text a tap does nothing.
+                if (loadFailed) {
+                    loadMsgData();
+                }
+            }
+        });
     }
 
     @Override
@@ -239,6 +254,7 @@
         if (lv.getFooterViewsCount() == 0) {
             lv.addFooterView(vFooterMore);
         }
+        loadFailed = false;
         tvLoadMore.setText(R.string.loading);
         pbLoadProgress.setVisibility(View.VISIBLE);
         // min_time is the cursor for the page to fetch; the response handling posts every view
@@ -252,8 +268,8 @@
                     // Read before errcode is checked, so an error response still overwrites
                     // active_count.
                     active_count = jsonObject.has("active_count") ? jsonObject.getInt("active_count") : 0;
-                // On a nonzero errcode the footer is removed and nothing is added; a later scroll
-                // to the bottom calls loadMsgData again.
+                // On a nonzero errcode nothing is added and the footer turns into a retry button
+                // for the same page; min_time is left as it was sent.
                 if (ret == 0) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -274,7 +290,7 @@
                                             // new_messages_count has no presence check, so a row
                                             // without it throws JSONException, which is caught
                                             // below and drops the whole page, leaving the footer
-                                            // showing loading.
+                                            // as a retry button.
                                             map.put("new_messages_count", object.getString("new_messages_count"));
                                             map.put("id", last_msg.has("id") ? last_msg.getString("id") : "");
                                             map.put("sender", last_msg.has("sender") ? last_msg.getString("sender") : "");
@@ -313,6 +329,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                     });
@@ -320,15 +337,34 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            lv.removeFooterView(vFooterMore);
+                            showLoadFailed();
                         }
                     });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable body or a missing errcode is a failed load as well.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         }
         });
+    }
+
+    // Keeps the footer in the list as a retry button after a page fails, so the failure is shown
+    // instead of an endless spinner or a list that silently looks complete. Must run on the main
+    // looper.
+    private void showLoadFailed() {
+        if (lv.getFooterViewsCount() == 0) {
+            lv.addFooterView(vFooterMore);
+        }
+        tvLoadMore.setText("加载失败，点击重试");
+        pbLoadProgress.setVisibility(View.GONE);
+        loadFailed = true;
     }
 
     // On later pages, skips fans whose openid was already in the previous page.
